The accounts overview always shows every account card, so someone with many accounts has to scroll past whole sections to reach the one they want, or the buttons further down. Let a section title optionally act as a fold: tapping it hides the account cards under it, and tapping again brings them back. Buttons must stay reachable while a section is folded, and the fold must survive a refresh of the list. The screen should be told when a section folds or unfolds, so it can adapt the title. Titles that do not ask for this must behave as they do now.

Today the adapter treats `items` as the rows themselves. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`, so every item handed over takes up a row. A `TitleItem` carries only its `viewData` and `isVisible`, and nothing ties it to the accounts that follow it. There is therefore no way to shorten a section except to give the adapter a shorter list.

The host could do that filtering itself, but then each screen would need to track taps, remember which sections are folded and work out which rows moved. The adapter already owns the step from items to rows, so the fold belongs there. I keep `items` as the complete list the caller supplied and introduce a private `rows` list holding what is actually displayed. The three methods that answer RecyclerView by position then read `rows`.

A section needs an identity that outlives a refresh. The item classes are plain classes compared by reference, and the caller probably builds new ones whenever the data changes, so remembering a `TitleItem` instance would lose the fold on the next assignment. I use an optional `sectionKey` string on the title and keep the folded keys in a set in the adapter. A null key, which is the default, means the title does not fold, so existing constructor calls with two arguments still compile and mean the same thing.

The extent of a section follows from the order of the list: it runs from one title to the next. Within it I hide only `AccountsItem` rows. The aggregation and proxy buttons open other pages, and such a button can well sit after the last group of cards. Hiding everything up to the next title would make that button disappear with the last section, which is a worse outcome than leaving a button under a folded title.

Take a list of a title with key "current", accounts A and B, a button, a title without a key, and account C. At present `getItemCount` gives 6 and the view types are 0, 1, 1, 2, 0, 1. With the new code the first title gets type 3 and the rest are unchanged, still with 6 rows. After a tap on the first title, `rows` holds that title, the button, the second title and C, so the count is 4 and the types are 3, 2, 0, 1. A second tap restores all 6 rows.

If neither title in that list has a key, no key can ever enter the set. `visibleRows` then returns `items` itself rather than a filtered copy, so the count, types and order are what they are today. Returning the same list object also matters for a caller that passes a mutable list and changes it in place before notifying: as long as nothing is folded, the adapter keeps seeing those changes.

A title can also be marked as not visible. If such a title stayed folded, its cards would be gone and there would be nothing to tap to get them back. For that reason a section counts as folded only when its title has `isVisible` set to true. The key stays in the set, so the section is folded again if a later list shows the title.

Tapping needs a click listener on the title row, and rows are recycled. If foldable and plain titles shared one view type, a plain title could inherit a listener from an earlier foldable one, and I would have to clear it on each bind, possibly disturbing whatever click handling the title layout has of its own. A separate `TYPE_COLLAPSIBLE_TITLE` avoids this: both types inflate the same binding, but their holders never mix, and each bind of a foldable title replaces the previous listener. It still has to be checked that the title layout does not consume the tap in a child view or install its own listener on its root.

The adapter makes no notify call when `items` is replaced, and I leave that contract alone. A tap is different, because the adapter itself changes the rows and the host has no reason to know about it. It must therefore announce the change. Calling `notifyDataSetChanged` would rebind everything and lose the animation, while a single removed range would be wrong when a button sits between two cards. `DiffUtil` from the same RecyclerView library handles both cases.

The comparison can be very simple. Folding only filters the same instances, so reference identity tells whether two rows are the same, and the contents of a surviving row never differ. Order never changes either, so move detection can be off. In the example above, folding reports the two rows at positions 1 and 2 as removed and leaves the other rows bound.

The user also needs some sign that a title is folded rather than empty. I have no suitable design element to draw that with, and dimming the row through its alpha would clash with the default item animator, which resets that property. The title does have its own view data, supplied by the host, so I add an `onCollapsedChange` callback to the item, in the same spirit as the `onClick` that `ProxyAccountsCardItem` already takes. It receives true after a fold and false after an unfold, once the rows have been updated, and it does nothing by default.

There are two limits to document. Titles sharing a key fold together, and once something is folded, row positions no longer match indexes in `items`, which matters to a host that sends fine-grained notifications. The overview fragment creates the adapter from its context and lifecycle, so the fold lasts as long as that adapter instance and is not saved beyond it. That seems enough for a display preference of this kind.

A test should pin the example list: the row count and view types before a tap, after one tap and after two. It should also assign a fresh list with new instances and the same key and find the section still folded, check that a button between two cards survives, check that a title with `isVisible` false keeps its cards, and check that the callback receives true and then false.

@@ -1,8 +1,9 @@
 /*
- * Turns the items list into rows of three view types: section titles and secondary buttons
- * inflated from their bindings, and account summary cards built in code. getItemViewType maps each
- * item class to a type, onCreateViewHolder builds a Holder for that type, and onBindViewHolder
- * fills it from the item at the same position. Each binding and card gets the same lifecycleOwner,
+ * Turns the items list into rows of four view types: plain and collapsible section titles and
+ * secondary buttons inflated from their bindings, and account summary cards built in code. The
+ * cards under a collapsed title get no row. getItemViewType maps each row to a type,
+ * onCreateViewHolder builds a Holder for that type, and onBindViewHolder fills it from the row's
+ * item. Each binding and card gets the same lifecycleOwner,
  * which forwards to the constructor's lifecycle.
  */
 package com.evvetia.phenix.android.modules.fed.accountsoverview.accounts.presentation
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvetia.phenix.core.designsystem.button.ButtonViewData
 import com.evvetia.phenix.core.designsystem.card.accountcardsummary.AccountCardSummaryView
@@ -33,9 +35,24 @@
 
     /**
      * The adapter calls no notify method when this list is replaced, so the caller decides when
-     * rows refresh.
+     * rows refresh. Sections collapsed by the user stay collapsed in the new list. While one is
+     * collapsed, row positions differ from the indexes in this list.
      */
     var items: List<AccountsListItem> = emptyList()
+        set(value) {
+            field = value
+            rows = visibleRows()
+        }
+
+    /**
+     * The items that have a row: all of them, except the account cards of collapsed sections.
+     */
+    private var rows: List<AccountsListItem> = emptyList()
+
+    /**
+     * Section keys rather than title items, so that the state outlives a replacement of the list.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     /**
      * The getter reads the constructor's lifecycle at each access, so bindings and cards observe
@@ -46,11 +63,20 @@
     }
 
     /**
-     * Five item kinds share three view types: ButtonItem, ProxyAccountsCardItem and NoAccountItem
-     * all become secondary button rows.
+     * ButtonItem, ProxyAccountsCardItem and NoAccountItem all become secondary button rows.
      */
     sealed class AccountsListItem {
-        class TitleItem(val viewData: SectionTitleViewData, val isVisible: Boolean) : AccountsListItem()
+        /**
+         * With a sectionKey, a tap on the title hides or shows the account cards between it and
+         * the next title, then calls onCollapsedChange with true when they are hidden. Titles
+         * with the same key collapse together.
+         */
+        class TitleItem(
+            val viewData: SectionTitleViewData,
+            val isVisible: Boolean,
+            val sectionKey: String? = null,
+            val onCollapsedChange: (Boolean) -> Unit = {}
+        ) : AccountsListItem()
         class AccountsItem(val viewData: AccountCardSummaryViewData, val identifier: String) : AccountsListItem()
         class ButtonItem(val viewData: ButtonViewData) : AccountsListItem()
         class ProxyAccountsCardItem(val onClick: () -> Unit) : AccountsListItem()
@@ -64,13 +90,52 @@
     private class Holder(view: View, val title: DsSectionTitleBinding? = null, val button: DsButtonSecondaryBinding? = null) :
         RecyclerView.ViewHolder(view)
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Collapsing only filters the same item instances, so identity is enough to match rows and
+     * their contents never differ.
+     */
+    private class RowsDiff(
+        private val oldRows: List<AccountsListItem>,
+        private val newRows: List<AccountsListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private fun visibleRows(): List<AccountsListItem> {
+        if (collapsedSections.isEmpty()) return items
+        var isCollapsed = false
+        return items.filter { item ->
+            if (item is AccountsListItem.TitleItem) {
+                // A hidden title can't be tapped to get its cards back, so it never collapses.
+                isCollapsed = item.isVisible && item.sectionKey in collapsedSections
+            }
+            // Buttons lead to other pages and stay reachable in a collapsed section.
+            !(isCollapsed && item is AccountsListItem.AccountsItem)
+        }
+    }
+
+    private fun toggleSection(title: AccountsListItem.TitleItem) {
+        val key = title.sectionKey ?: return
+        val isCollapsed = collapsedSections.add(key)
+        if (!isCollapsed) collapsedSections.remove(key)
+        val oldRows = rows
+        rows = visibleRows()
+        DiffUtil.calculateDiff(RowsDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+        title.onCollapsedChange(isCollapsed)
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * Example: a title, an account card and a proxy card give types 0, 1 and 2.
+     * Example: a title without a section key, an account card and a proxy card give types 0, 1
+     * and 2.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is AccountsListItem.TitleItem -> TYPE_TITLE
+    override fun getItemViewType(position: Int): Int = when (val item = rows[position]) {
+        is AccountsListItem.TitleItem -> if (item.sectionKey == null) TYPE_TITLE else TYPE_COLLAPSIBLE_TITLE
         is AccountsListItem.AccountsItem -> TYPE_ACCOUNT
         else -> TYPE_BUTTON
     }
@@ -78,7 +143,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return when (viewType) {
-            TYPE_TITLE -> DsSectionTitleBinding.inflate(inflater, parent, false).let { Holder(it.root, title = it) }
+            TYPE_TITLE, TYPE_COLLAPSIBLE_TITLE ->
+                DsSectionTitleBinding.inflate(inflater, parent, false).let { Holder(it.root, title = it) }
             // The card is created in code rather than inflated against the parent, so it needs
             // RecyclerView layout params: full width, height from its content.
             TYPE_ACCOUNT -> Holder(AccountCardSummaryView(context).apply {
@@ -90,8 +156,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as Holder
-        when (val item = items[position]) {
+        when (val item = rows[position]) {
             is AccountsListItem.TitleItem -> {
+                // Collapsible titles have their own view type, so a plain title never gets a
+                // recycled row with this listener.
+                if (item.sectionKey != null) {
+                    holder.itemView.setOnClickListener { toggleSection(item) }
+                }
                 holder.title?.viewData = item.viewData
                 holder.title?.lifecycleOwner = lifecycleOwner
                 // Set both ways on each bind, so a recycled row hidden for one title shows again
@@ -115,12 +186,13 @@
     }
 
     /**
-     * Values getItemViewType returns; onCreateViewHolder builds a button row for anything but 0 or
-     * 1.
+     * Values getItemViewType returns; onCreateViewHolder builds a button row for anything but 0, 1
+     * or 3.
      */
     private companion object {
         const val TYPE_TITLE = 0
         const val TYPE_ACCOUNT = 1
         const val TYPE_BUTTON = 2
+        const val TYPE_COLLAPSIBLE_TITLE = 3
     }
 }
